The caption dialog can show stale or wrong content. After the user cancels or backs out, reopening it shows whatever they had typed, not the captions' real subtitles, so a later confirm saves text they had meant to throw away. If the caption list grows while inputs exist, confirm crashes. Calling setContentView again while the dialog is open stacks a second dialog on the first. Each opening should show exactly one dialog whose inputs match the current captions. Confirm should never crash on a changed list. A caller that sets up and then shows the dialog must keep today's behaviour.

Today setContentView does three jobs at once. It inflates the layout and binds the views. It clears `lvInput` and `mEditTexts` and builds one EditText per caption, prefilled from `getSubtitle()`. Then it creates and shows a fresh AlertDialog through the builder's `show()`. After that, `show()` only calls `dialog.show()` on whatever dialog exists. `onClick` on `tv_cancel` just dismisses. On `tv_config` it loops over `mCaptions.size()` and writes `mEditTexts.get(i)` into each caption, then calls `confirm()` and dismisses.

The first weakness is how cancel and `show()` work together. Cancel only hides the dialog. The EditTexts keep every character the user typed. When `show()` reopens the same dialog, those discarded edits are still there, even though the caption objects were never changed. Take two captions with subtitles "A" and "B". The user changes the first input to "X" and cancels. A later `show()` brings the dialog back with "X" and "B". Pressing confirm then writes "X" into the first caption, which is the edit the user had thrown away. The same happens when the dialog is closed with the back key or an outside tap, since those also only dismiss.

The second weakness is the write-back loop. Its bound is `mCaptions.size()`, but `mCaptions` is the caller's own list, kept by reference, not a copy. The existing comment says the loop relies on `mEditTexts` matching it in size and order. If the caller adds a caption after the inputs were built, the list has three entries while `mEditTexts` has two. Then `mEditTexts.get(2)` throws IndexOutOfBoundsException and confirm crashes. A shrinking list happens to be safe today, because the loop simply runs fewer times. Only growth breaks it.

The third weakness is in setContentView. It always builds a new AlertDialog and shows it, and it never touches the old one. If setContentView is called while an earlier dialog is still open, two dialogs stack. The `dialog` field then points only at the newer one, so nothing in this class can dismiss the older one any more.

The cause of the first two problems is the same: the inputs are built exactly once, inside setContentView. To fix it I pull the input-building loop into a private `fillInputs()`. It clears `lvInput` and `mEditTexts` and builds one prefilled input per entry of `mCaptions`. It reads `mCaptions` rather than the `captions` parameter, so it can run again later. setContentView assigns `mCaptions` and then calls it, which gives the same result as today. `show()` calls it before reopening, so every reopening starts from the captions' current subtitles and the current caption count. The dismissed dialog still owns the inflated view and the bound `lvInput`, so rebuilding its children and then calling `dialog.show()` works.

`show()` must only refill when the dialog is hidden. The caller in the switch-edit screen calls setContentView and then `show()` right away. By then the builder's `show()` has already opened the dialog, so `dialog.isShowing()` is true. With the guard, that caller's `show()` skips the refill and calls `dialog.show()` on an open dialog, just as it does today. A refill on an open dialog would also wipe out text the user is typing, which would be worse than the bug.

I considered two other options. One is to reset the inputs inside the cancel branch of `onClick`. That misses dismissals by the back key or an outside tap, which never reach `onClick`. The other is to copy the caption list in setContentView. That would break the documented in-place editing that the caller depends on: the caller's own objects must carry the new subtitles. Refilling at the moment of showing covers every way the dialog can close, and it keeps the shared reference.

For the write-back, I bound the loop by `Math.min(mCaptions.size(), mEditTexts.size())` and update the comment to match. With three captions and two inputs, `count` is 2. The first two captions get their input text, the third is left alone, and `confirm()` still runs. If the list shrank to one caption while two inputs exist, `count` is 1, the same as today. Ordinary use, where sizes match, is unchanged. The new check only matters when the list changed while the dialog was open, because the refill in `show()` already fixes the mismatch on the next opening. `confirm()` still runs when `mCaptions` is null, as the existing comment says.

For the stacking problem, setContentView first dismisses `dialog` if it is non-null and showing, then inflates the new view. A dismissed dialog is left alone. Re-binding through ButterKnife then points the fields at the new view, so `fillInputs()` and later clicks act on the new dialog only.

The header comment has to change as well. It should say that setContentView dismisses a dialog an earlier call left open, and that `show()` refills a hidden dialog's inputs from the current captions. The comment about storing a reference stays next to the assignment, which remains in setContentView. The hint text, the styling of each EditText and the order of the inputs stay as they are, because the loop body moves into `fillInputs()` with only `captions` replaced by `mCaptions`.

A test should pin down several cases. First, after editing an input, cancelling, and calling `show()`, each input's text equals the caption's subtitle again. Second, after adding a caption to the shared list while the dialog is open, confirm writes the existing inputs and calls `confirm()` without throwing. Third, calling `show()` on an open dialog leaves typed text alone. Fourth, a second setContentView leaves `isShowing()` false on the first dialog.

@@ -1,6 +1,8 @@
 /*
  * Caption editing dialog. setContentView builds one prefilled input per caption and shows the
- * dialog. The confirm button writes each input back into its caption object, then calls the
+ * dialog, dismissing any dialog an earlier call left open. show reopens a hidden dialog with its
+ * inputs refilled from the current captions, so text typed before a cancel is not carried over.
+ * The confirm button writes each input back into its caption object, then calls the
  * abstract confirm and dismisses. The caption list is edited in place, so the caller's objects
  * carry the new subtitles. setContentView must run before onClick or show, since both rely on the
  * dialog it creates.
@@ -45,18 +47,32 @@
 
 
     public void setContentView(String titleString, List<AllDetailBean.ResultBean.StepsBean.CaptionBean> captions) {
+        // A second call would otherwise leave the earlier dialog on screen underneath the new one.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_confirm, null);
         ButterKnife.bind(this, view);
         //标题
         tvTitle.setText(titleString);
 
         //init数据
+        // Stores the reference, not a copy; onClick later writes into these same objects by index.
+        this.mCaptions = captions;
+        fillInputs();
+        //显示dialog
+        dialog = new AlertDialog.Builder(context).setView(view).show();
+    }
+
+    /**
+     * Rebuilds the inputs so that there is exactly one per caption, each holding the caption's
+     * current subtitle. Any text typed into the previous inputs is dropped.
+     */
+    private void fillInputs() {
         lvInput.removeAllViews();
         mEditTexts.clear();
-        // Stores the reference, not a copy; onClick later writes into these same objects by index.
-        this.mCaptions = captions;
         if (mCaptions != null) {
-            for (int i = 0; i < captions.size(); i++) {
+            for (int i = 0; i < mCaptions.size(); i++) {
                 EditText editText = new EditText(context);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 layoutParams.setMargins(0, 10, 0, 0);
@@ -66,13 +82,11 @@
                 editText.setBackgroundColor(context.getResources().getColor(R.color.gray));
                 // Hint numbering starts at 0, so the first input reads 输入第0段字幕.
                 editText.setHint("输入第" + i + "段字幕");
-                editText.setText(captions.get(i).getSubtitle());
+                editText.setText(mCaptions.get(i).getSubtitle());
                 mEditTexts.add(editText);
                 lvInput.addView(editText);
             }
         }
-        //显示dialog
-        dialog = new AlertDialog.Builder(context).setView(view).show();
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_config})
@@ -83,9 +97,11 @@
                 break;
             case R.id.tv_config:
                 if (mCaptions != null) {
-                    // Relies on mEditTexts matching mCaptions in size and order, as built in
-                    // setContentView.
-                    for (int i = 0; i < mCaptions.size(); i++) {
+                    // Relies on mEditTexts matching mCaptions in order, as built in fillInputs.
+                    // The list is the caller's and may have changed size since the inputs were
+                    // built; only pairs that exist on both sides are written back.
+                    int count = Math.min(mCaptions.size(), mEditTexts.size());
+                    for (int i = 0; i < count; i++) {
                         mCaptions.get(i).setSubtitle(mEditTexts.get(i).getText().toString());
                     }
                 }
@@ -99,6 +115,10 @@
 
     public void show() {
         if (dialog != null) {
+            // Refill only a hidden dialog; an open one holds edits the user is still making.
+            if (!dialog.isShowing()) {
+                fillInputs();
+            }
             dialog.show();
         }
     }
